Saving a screenshot can damage the screenshot folder. A second save that lands in the same millisecond overwrites the first image, and both calls return the same path. A failed save returns null but leaves an empty or half-written PNG behind, and these build up over time. Each save should get its own file, and a failed save should leave nothing on disk.

Today `saveBitmap` builds one name from `currentTimeMillis` and calls `createNewFile`. If the file already exists, it only prints "File already exists" and carries on, and the `FileOutputStream` then truncates and overwrites the earlier screenshot. That earlier image may already be registered in MediaStore. Both calls return the same `path`, so the first caller's result now points at the second bitmap. The gallery title passed to `insertImage` is also built from `currentTimeMillis + ".png"`, so the two gallery entries get the same title.

The failure path has a matching gap. Once `createNewFile` succeeds, the empty file stays on disk whatever happens next. That covers `new FileOutputStream` throwing `FileNotFoundException`, `compress` returning false, or `flush`/`close` throwing. `saved` ends up false and the method returns null, but the empty or truncated PNG is left in screen/image. Nothing else removes it.

These two problems have to be fixed together. Deleting the file on failure is only safe if this call created it. As things stand, a failed write after a name collision would destroy the earlier, good screenshot. So I first make the name unique: while `createNewFile` returns false, I try `<millis>_1.png`, `<millis>_2.png` and so on, and update `fileName`, `path` and `file` each time. I keep printing the existing message so the collision is still reported.

I considered waiting for the next millisecond instead. A numbered suffix is simpler and does not stall the caller. The loop relies on `createNewFile` being atomic, so two racing calls can never claim the same name. If `createNewFile` throws, the existing catch still returns null.

With the name settled, the final `return saved ? path : null` becomes an explicit branch. On failure it deletes `file` if it exists, prints a message if the delete fails, and returns null. On success it returns `path` as before. The MediaStore title now uses `fileName`, so it matches the file actually written. The broadcast already uses `path`, which now holds the final name. The one caller passes an activity and a bitmap and ignores the result, so nothing changes for it.

For example, take two saves at 1700000000000. Today the second prints the message, overwrites 1700000000000.png, and both return ".../screen/image/1700000000000.png". After the fix the second writes 1700000000000_1.png and returns that path, and the first file is untouched. For a bitmap whose `compress` returns false, today the method returns null and leaves a zero- or partial-length 1700000000000.png. After the fix it still returns null, and the file no longer exists.

A test should check three things. A pre-created `<millis>.png` keeps its contents and the returned path ends in `_1.png`. A failing compress leaves no new file in the directory. A normal save still returns the path of a readable PNG.

@@ -32,14 +32,21 @@
             fileDir.mkdirs();
         }
 
-        String path = fileDir.getAbsolutePath() + "/" + currentTimeMillis + ".png";
+        String fileName = currentTimeMillis + ".png";
+        String path = fileDir.getAbsolutePath() + "/" + fileName;
 
         File file = new File(path);
         try {
-            // A file that already has this millisecond name is only reported, then written over by
-            // the stream below.
-            if (!file.createNewFile()) {
+            // Another screenshot saved in the same millisecond already owns this name. Move on to
+            // the next free numbered name instead of writing over it, so the file below is always
+            // one this call created and may delete again on failure.
+            int suffix = 1;
+            while (!file.createNewFile()) {
                 System.out.println("File already exists");
+                fileName = currentTimeMillis + "_" + suffix + ".png";
+                path = fileDir.getAbsolutePath() + "/" + fileName;
+                file = new File(path);
+                suffix++;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,7 +75,7 @@
                     //--------------保存到系统相册---------------
                     if (saved) {
                         // Save the screenshot to the MediaStore
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), currentTimeMillis + ".png", null);
+                        MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
                         // Notify the system that a new image has been added to the MediaStore
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                     }
@@ -78,7 +85,14 @@
                 }
             }
         }
-        return saved ? path : null;
+        if (!saved) {
+            // Do not leave an empty or truncated PNG behind in the screenshot folder.
+            if (file.exists() && !file.delete()) {
+                System.out.println("Failed to delete incomplete file");
+            }
+            return null;
+        }
+        return path;
     }
 
 }
